The checks for our numeric rules mostly test the extremes. Reconnect delays are checked for a few attempts only. Filled video framing is never checked for an upright picture or a centred focus, the zoom cap is compared only with another computed frame, and text scaling outside the lobby has no ordinary value. A mistake between the limits, or on the vertical axis, could pass unnoticed. Please cover the ordinary in-range results, both orientations and full frame positions, with worked values where possible. Every existing guarantee must still be checked, and app behaviour must not change.

The numeric rules here are retry delays, picture framing and text zoom. Each has a lower end, an upper end and a stretch in between, and the present assertions sit mostly at the ends. That catches a wrong limit, but says little about the values users meet most of the time. I want to fill in the middle without touching the rules themselves.

Framing has the clearest gap. The fit case puts a 1920x1080 picture in a 1080x1920 view, so the spare room is always above and below. The -2333 case is a fill of the same wide picture, so only the horizontal position moves. If the vertical offset of a filled picture ignored its focus, nothing in these lines would notice. The upright orientation needs cases of its own, with numbers I can work out by hand.

For fit, turning both view and picture on their sides is the cheapest strong check. The current case gives FrameRect(1080, 608, 0, 656), and the turned one must give FrameRect(608, 1080, 656, 0), because 1080 * 1080 / 1920 is again 607.5 and rounds to 608. The existing case also passes a focus of 0.0 on both axes and still expects a centred picture. I therefore take it that the focus has no say in a fitted frame, and I repeat the case with 0.5 and 1.0 to pin that down.

For fill I prefer small round numbers. A 200x100 picture in a 100x100 view at a centred focus gives left = -50, with half the excess on each side. A 100x200 picture does the same vertically: top is 0, -50 and -100 as the y focus goes from 0.0 through 0.5 to 1.0. I avoid an exact expectation at a quarter focus. A rule that centres the focal point and then clamps it gives a different answer there from one that spreads the excess in proportion, and the existing assertions do not settle which is meant.

Intermediate focus values still deserve something, so I use a property there instead of a number. At zoom 1.5, for several focus values, the left edge must not be to the right of 0, and left plus width must reach at least 1080. Either reading of the focus satisfies that, and it is what a viewer would notice if it broke: a bare strip beside the picture. I keep this check horizontal, since left and width are the members the assertions already read, and the vertical axis gets exact whole-frame values anyway.

The zoom cap has a subtler weakness. It compares the frame for zoom 9.0 with the frame for zoom 4.0, both computed by the same function. If both came out with a wrong offset, they would still be equal and the assertion would pass. Adding the literal FrameRect(400, 400, -150, -150) for zoom 9.0 closes that, since (400 - 100) / 2 is 150. The comparison itself stays. Zoom 2.0 gets FrameRect(200, 200, -50, -50), which shows that an allowed zoom is really applied and not only capped.

The broken zoom case reads only the width of a fitted frame. With NaN in the arithmetic, an offset could go wrong while the width still came out at 100. Comparing with FrameRect(100, 100, 0, 0) covers the width and everything else. The comment above the cap says that a broken zoom counts as 1, without limiting that to fit, so I run the same expectation with fit on and off. The width check becomes part of a stricter one, so nothing is lost.

On delays, the policy is asked about attempt 2 at one minute and at ten minutes. I add nine minutes, where it should still answer 4 s, and eleven minutes for several attempts, where it should still give up. Between those, the plain rule and the reconnect policy probably share one table. Comparing them at one minute for attempts 0 to 12 makes that agreement explicit, so a later adjustment to one of them alone would fail here.

I do not write out a figure for attempt 1, because no present value settles it. Instead I check that the sequence never decreases and stays between 1,000 and 10,000 ms. Together with the worked values, that holds the shape of the back-off firmly without inventing a number. I start at 0, since attempts at or below 0 already have their own worked values.

Text zoom is the simplest. The lobby answer is checked with a scale of 3 only, so I add a small, a normal and a NaN scale, all expecting 100. Outside the lobby the known answers are the 300 ceiling and the NaN fallback. A rule that returned 100 for every ordinary scale would pass today. Expecting 100, 150 and 200 for scales 1, 1.5 and 2 rules that out. I leave the lower bound alone, because no value here says what it is.

The sweeps put the attempt, focus, fit or scale in their failure messages where they loop, so a failure points at its input. The opening comment says that each assertion states a worked value or lists refused inputs, which stops being true once ranges are swept, so it has to mention that. Nothing new needs importing. The expectations I infer, mainly the agreement between the two delay rules and the plain percentage for text, still have to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests the pure policy rules without Android. It covers which origins count as the service, which
  * event-stream addresses yield a room base, retry and reconnect delays, fit and fill framing with
  * a focal point, which presence notices are accepted, and how lobby text is scaled. Each assertion
- * states a worked value or lists inputs that must be refused.
+ * states a worked value, lists inputs that must be refused, or sweeps a range over which a rule
+ * must hold. The numeric rules are checked between their limits as well as at them.
  */
 package com.jalrivex.kairos
 
@@ -53,6 +54,21 @@
         assertEquals(4_000.milliseconds, policy.getNextRetryDelay(ReconnectContext(2, 1.minutes)))
         // Ten minutes in, null means give up.
         assertNull(policy.getNextRetryDelay(ReconnectContext(2, 10.minutes)))
+        // At nine minutes the same attempt still waits 4 s.
+        assertEquals(4_000.milliseconds, policy.getNextRetryDelay(ReconnectContext(2, 9.minutes)))
+        // Past ten minutes the attempt number makes no difference.
+        listOf(0, 4, 50).forEach { attempt ->
+            assertNull("attempt $attempt", policy.getNextRetryDelay(ReconnectContext(attempt, 11.minutes)))
+        }
+        // Between the worked values the wait never shrinks and stays within 1 s to 10 s.
+        val delays = (0..12).map(CallPolicy::retryDelay)
+        assertEquals(delays.sorted(), delays)
+        assertTrue("$delays", delays.all { it in 1_000L..10_000L })
+        // Inside the ten minutes the reconnect policy waits exactly as long as the plain rule.
+        delays.forEachIndexed { attempt, delay ->
+            assertEquals("attempt $attempt", delay.milliseconds,
+                policy.getNextRetryDelay(ReconnectContext(attempt, 1.minutes)))
+        }
     }
 
     @Test
@@ -60,15 +76,41 @@
         // Fit: 1920x1080 in 1080x1920 is 1080 by 1080 * 1080 / 1920 = 607.5, rounded to 608. It is
         // centred at (1920 - 608) / 2 = 656.
         assertEquals(FrameRect(1080, 608, 0, 656), frameRect(1080, 1920, 1920, 1080, true, 1.0, 0.0, 0.0))
+        // View and picture turned on their sides swap the numbers: the 656 is now at the left.
+        assertEquals(FrameRect(608, 1080, 656, 0), frameRect(1920, 1080, 1080, 1920, true, 1.0, 0.0, 0.0))
+        // A fitted picture stays centred wherever the focus is.
+        listOf(0.5, 1.0).forEach { focus ->
+            assertEquals("focus $focus", FrameRect(1080, 608, 0, 656),
+                frameRect(1080, 1920, 1920, 1080, true, 1.0, focus, focus))
+        }
         // Fill: the height is 1920 and the width is 1920 * 1920 / 1080 = 3413; a focus of x 0
         // keeps left at 0.
         assertEquals(FrameRect(3413, 1920, 0, 0), frameRect(1080, 1920, 1920, 1080, false, 1.0, 0.0, 0.5))
         // A focus of x 1 shifts the picture fully left: 1080 - 3413 = -2333.
         assertEquals(-2333, frameRect(1080, 1920, 1920, 1080, false, 1.0, 1.0, 0.5).left)
+        // With a centred focus, a picture twice as wide as the view hangs over by 50 on each side.
+        assertEquals(FrameRect(200, 100, -50, 0), frameRect(100, 100, 200, 100, false, 1.0, 0.5, 0.5))
+        // An upright picture hangs over vertically, so the y focus moves it from 0 to
+        // 100 - 200 = -100.
+        assertEquals(FrameRect(100, 200, 0, 0), frameRect(100, 100, 100, 200, false, 1.0, 0.5, 0.0))
+        assertEquals(FrameRect(100, 200, 0, -50), frameRect(100, 100, 100, 200, false, 1.0, 0.5, 0.5))
+        assertEquals(FrameRect(100, 200, 0, -100), frameRect(100, 100, 100, 200, false, 1.0, 0.5, 1.0))
+        // Whatever the focus, a filled picture leaves no gap at the left or right of the view.
+        listOf(0.0, 0.2, 0.5, 0.8, 1.0).forEach { focus ->
+            val rect = frameRect(1080, 1920, 1920, 1080, false, 1.5, focus, focus)
+            assertTrue("focus $focus: $rect", rect.left <= 0 && rect.left + rect.width >= 1080)
+        }
         // Fill zoom stops at 4x, and a broken zoom counts as 1.
         assertEquals(frameRect(100, 100, 100, 100, false, 4.0, 0.5, 0.5), frameRect(100, 100, 100, 100, false, 9.0, 0.5, 0.5))
-        // A NaN zoom with fit still gives the plain fitted width of 100.
-        assertEquals(100, frameRect(100, 100, 100, 100, true, Double.NaN, 0.5, 0.5).width)
+        // The capped picture is a 400 square that hangs over by (400 - 100) / 2 = 150 on each side.
+        assertEquals(FrameRect(400, 400, -150, -150), frameRect(100, 100, 100, 100, false, 9.0, 0.5, 0.5))
+        // A zoom below the cap is applied as it is: 2x gives a 200 square, 50 over on each side.
+        assertEquals(FrameRect(200, 200, -50, -50), frameRect(100, 100, 100, 100, false, 2.0, 0.5, 0.5))
+        // A NaN zoom gives the plain 100 square with no offset, both for fit and for fill.
+        listOf(true, false).forEach { fit ->
+            assertEquals("fit $fit", FrameRect(100, 100, 0, 0),
+                frameRect(100, 100, 100, 100, fit, Double.NaN, 0.5, 0.5))
+        }
     }
 
     @Test
@@ -90,6 +132,12 @@
     @Test
     fun lobbyTextIgnoresTheFontScaleAndOtherTextIsBounded() {
         assertEquals(100, LobbyTextScale.zoom(true, 3f))
+        // In the lobby a small, a normal and a broken scale make no difference either.
+        listOf(0.5f, 1f, Float.NaN).forEach { scale ->
+            assertEquals("scale $scale", 100, LobbyTextScale.zoom(true, scale))
+        }
+        // Outside the lobby, a scale between the limits becomes the matching percentage.
+        assertEquals(listOf(100, 150, 200), listOf(1f, 1.5f, 2f).map { LobbyTextScale.zoom(false, it) })
         // Outside the lobby, 9 is held down to 300, and NaN falls back to 100.
         assertEquals(300, LobbyTextScale.zoom(false, 9f))
         assertEquals(100, LobbyTextScale.zoom(false, Float.NaN))
